The results screen asks for a new interstitial on every resume, even when the one it already holds has never been shown. The first launch also sends two overlapping requests, one from resume and one from ads initialization. The opposite gap exists too: an interstitial held for a long time is still shown, however old it is. Loaded interstitials should be kept until they are used or about an hour old. Only one request should be in flight at a time. Old ads should not be shown. A new ad should be requested as soon as one has been dismissed.

Today `onResume` calls `loadAd` every time. Past the first call, `loadAd` always runs `InterstitialAd.load`, so `onAdLoaded` overwrites `interstitialAd` whether or not the previous one was ever shown. Switching apps, turning off the screen, or any other pause and resume throws away a perfectly good ad and spends a new request. The initialization callback in `showContent` also calls `loadAd`. On first launch `onResume` probably runs before `MobileAds.initialize` completes, so two interstitial requests are outstanding at once, and whichever finishes last wins.

There is also a gap in the other direction. Besides the foreground and counter checks, `doMenuAction` only checks `interstitialAd != null`. An interstitial that was loaded long ago and never shown is offered to `show` regardless of age. The ads SDK treats interstitials older than about an hour as expired, so such an ad is likely to fail or serve nothing useful.

I want one notion of a usable interstitial: it is held and was loaded less than an hour ago. A private `hasFreshInterstitial` helper compares `SystemClock.elapsedRealtime()` against a recorded `interstitialLoadTime`, using a constant of 60 × 60 × 1000 ms. I use elapsed realtime rather than wall-clock time so that clock changes on the device cannot make an ad look younger or older than it is. Alongside it, an `isInterstitialLoading` flag is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` still builds the banner on its first call as before. After that, it returns early when a load is in flight or a fresh ad is held.

An alternative the code suggests is to stop calling `loadAd` from `onResume` altogether and rely only on the initialization callback. That would leave no path to replace an ad once it is consumed or expired. Keeping the resume hook and making `loadAd` decide is simpler and covers both cases.

Dismissal needs care. Today, after `onAdDismissedFullScreenContent` clears `interstitialAd`, the next ad only arrives at the next resume. Because the interstitial is its own full-screen activity, the host's `onResume` may run before the dismissal callback. With the new guard, that resume would see a fresh ad still held and skip the load. Dismissal would then null it, and nothing would ask again. So both the dismissed and failed-to-show callbacks now call `loadAd` after clearing the field, before running the menu callback. If the resume comes after, the loading flag stops a duplicate request. By then the banner already exists, since an interstitial can only come from an earlier `loadAd`, so nothing else in `loadAd` runs a second time.

Two examples. Suppose an ad loads at time zero and the user resumes after ten minutes. Today a second request replaces it. With the change, 600,000 ms is below 3,600,000 ms, so the ad is kept. Now suppose the user opens a menu action at 61 minutes while `adShowCounter % 3` is 0. Today the old ad is shown. With the change, `hasFreshInterstitial` is false, so `callback(true)` runs at once and the counter still increments. The stale ad is replaced at the next resume, because `loadAd` then finds no fresh ad and no request in flight. A failed load leaves whatever was held, which is by then either null or too old to show, so `doMenuAction` ignores it.

The comments that describe the old behaviour have to change with it: the class header's "asks for a new interstitial each time", the `loadAd` javadoc, the `onResume` note, and the note in the dismiss callback. `getAdRequest`, `doMenuAction`'s signature and the counter rules are untouched, so subclasses that customise the request and callers passing callbacks see no difference. The only difference they would notice is when an ad appears.

A test should pin down four things. A resume shortly after a successful load issues no new request. Two `loadAd` calls before the first completes produce a single request. A menu action with an ad older than an hour runs its callback immediately with true. Dismissing an ad issues exactly one new request, even when a resume happens around the same moment.

@@ -1,13 +1,15 @@
 /*
  * Adds a banner and interstitial ads to ResultsActivity. showContent sets the ads layout and
  * starts ads initialization before the base setup. The initialization callback and every onResume
- * call loadAd, which creates the banner once but asks for a new interstitial each time.
+ * call loadAd, which creates the banner once and asks for a new interstitial only when none is
+ * loading and the one held is missing or older than an hour.
  * doMenuAction runs a menu action's callback either at once or after an interstitial closes. An ad
- * is shown on calls where the shared counter is a multiple of 3, provided one is loaded and the
- * activity is in the foreground.
+ * is shown on calls where the shared counter is a multiple of 3, provided a fresh one is loaded and
+ * the activity is in the foreground.
  */
 package com.valvalio.liblotto.app;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -31,6 +33,19 @@
     private FrameLayout adContainer;
     private boolean isInForeground;
     private InterstitialAd interstitialAd;
+    /**
+     * Time of the last successful interstitial load, in SystemClock.elapsedRealtime terms.
+     */
+    private long interstitialLoadTime;
+    /**
+     * True while an InterstitialAd.load request is outstanding, so overlapping loadAd calls do
+     * not start a second request.
+     */
+    private boolean isInterstitialLoading;
+    /**
+     * A loaded interstitial older than this is treated as expired and replaced.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
     public interface AdClosedCallback {
         void callback(boolean dismissed);
     };
@@ -71,7 +86,7 @@
         adClosedCallback = callback;
         if (callback != null)
         {
-            if (isInForeground && interstitialAd != null && ((adShowCounter % 3) == 0))
+            if (isInForeground && hasFreshInterstitial() && ((adShowCounter % 3) == 0))
             {
 
                 // With an ad, the callback runs once with false, when the ad is dismissed or fails
@@ -80,15 +95,17 @@
                     @Override
                     public void onAdDismissedFullScreenContent()
                     {
-                        // Clearing the ad blocks further interstitials until a later loadAd
-                        // supplies one.
+                        // The used ad is cleared and a replacement is requested at once, since a
+                        // resume that came first would have kept the used ad.
                         interstitialAd = null;
+                        loadAd();
                         adClosedCallback.callback(false);
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
                     {
                         interstitialAd = null;
+                        loadAd();
                         adClosedCallback.callback(false);
                     }
                 });
@@ -102,8 +119,17 @@
     }
 
     /**
-     * adContainer must already be set by showContent. The banner is built only on the first call;
-     * later calls only load a new interstitial.
+     * True when an interstitial is held and was loaded less than INTERSTITIAL_MAX_AGE_MS ago.
+     */
+    private boolean hasFreshInterstitial()
+    {
+        return interstitialAd != null
+                && (SystemClock.elapsedRealtime() - interstitialLoadTime) < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * adContainer must already be set by showContent. The banner is built only on the first call.
+     * A new interstitial is requested only when none is loading and no fresh one is held.
      */
     protected void loadAd()
     {
@@ -117,6 +143,12 @@
             bannerAdView.setAdSize(adSize);
             bannerAdView.loadAd(adRequest);
         }
+        // Keep a fresh unshown interstitial, and do not overlap with a request in flight.
+        if (isInterstitialLoading || hasFreshInterstitial())
+        {
+            return;
+        }
+        isInterstitialLoading = true;
         InterstitialAd.load(
                 this,
                 getString(R.string.InterstitalID),
@@ -125,13 +157,17 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd _interstitialAd) {
                         super.onAdLoaded(_interstitialAd);
-                        // Kept for doMenuAction; a failed load leaves the previous value in place.
+                        // Kept for doMenuAction; a failed load leaves the previous value in place,
+                        // which is then either null or too old to be shown.
                         interstitialAd = _interstitialAd;
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
+                        isInterstitialLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isInterstitialLoading = false;
                     }
                 });
     }
@@ -152,7 +188,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the interstitial on every resume, replacing any loaded ad that was never shown.
+        // Requests an interstitial on resume only when none is loading and no fresh one is held.
         loadAd();
         isInForeground = true;
     }
